Cropping a taken certificate photo blocks the screen and wastes memory. Right now the whole camera JPEG is decoded into a full-size bitmap on whatever thread calls the crop, usually the main thread straight after the shutter. Only then is the frame cut out of it. On a phone with a large sensor this freezes the UI and can run out of memory, though only the part under the mask is ever used. Cropping should read only the framed part of the JPEG and do the work off the main thread. The result should still be delivered to the callback on the main thread.

Today `cropJpegImage` starts with `BitmapFactory.decodeByteArray(data, 0, data.length)` and holds the full picture in memory. It then works out the frame in picture coordinates and returns `Bitmap.createBitmap(picture, left, top, width, height)`. Everything happens synchronously on the calling thread before `callback.onCropped` is invoked. The callback parameter and the `CropCallback` interface hint that an asynchronous result was always intended, but nothing here is asynchronous.

The cost is easy to see with numbers. Take a view of 1080 by 1920 and a JPEG of 2160 by 3840, so both scale factors are 2. A mask frame of (100, 400, 980, 960) becomes left 200, top 800, width 1760, height 1120. The present lines decode all 2160 × 3840 pixels at four bytes each, 33,177,600 bytes. They then allocate another 1760 × 1120 × 4, 7,884,800 bytes, for the crop, and the large bitmap stays alive until it is collected. Only the second bitmap is ever handed back. The caller probably reacts to `onPictureTaken` on the main thread, so the full JPEG decode also stalls the UI.

Android already has the right tool in `BitmapRegionDecoder`. It decodes only a rectangle of a JPEG. To use it I first need the picture's dimensions. A `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. With those I can compute the same region as today and ask the region decoder for just that part. In the example this allocates the 7,884,800-byte crop and never the 33 MB full image.

I keep the mapping from view to picture exactly as it is. That means separate `scaleX` and `scaleY`, clamping `left` and `top` at zero, and capping width and height at the picture's remaining extent. I move it into a small static `pictureRegion` method that takes the frame, the view size and the picture size and returns a `Rect`, or null when there is nothing to cut out. The null case covers the old early exits, a null or empty frame or a zero view dimension. It also covers a computed width or height that is not positive, where the old code fell back to the whole picture. When `pictureRegion` returns null, the new code decodes the whole JPEG with the same `decodeByteArray` call as before, so those cases still hand back the full picture. Being pure and free of view state, the method is the natural thing to test.

The "not a picture" case must stay as it is. Today a null from `decodeByteArray` leads to `callback.onCropped(null)`. With a bounds-only decode, a failure shows up as a non-positive `outWidth` or `outHeight`, typically -1, so I return null in that case. The whole-picture and fallback paths also pass along whatever `decodeByteArray` returns, which is null for garbage data.

`BitmapRegionDecoder.newInstance` can throw `IOException`, and `decodeRegion` may return null on odd inputs. In either case I do not want to lose the crop. I fall back to the old approach: decode the full picture and call `createBitmap` with the region. That keeps the result identical to today, only more expensive. The decoder is recycled in a `finally` block so its native memory is released whether or not decoding succeeds.

For threading I use one static single-thread `ExecutorService`. Crops then run one after another, and two quick shots never decode two large JPEGs at once, which would defeat the memory goal. A single long-lived worker shared by all instances is simpler than tying an executor's lifetime to attach and detach. A shutdown on detach would break a view that gets reattached. I considered spawning a `Thread` per crop, but that gives up the serialisation. The result is posted back with a `Handler` on `Looper.getMainLooper()`. Callers will almost certainly update views in `onCropped`, so they keep receiving it on the main thread.

Some state has to be read before leaving the calling thread. `getWidth()`, `getHeight()` and the mask rectangle are view state, and reading them from a worker thread is unsafe. I read them up front. `getMaskRect()` probably returns the mask view's own `Rect` instance, which a later layout could mutate, so I copy it into a new `Rect` before handing it to the worker. A null mask rect stays null, and `pictureRegion` treats that as "no frame", as before.

One behaviour changes on purpose, and callers will notice it. `onCropped` now runs after `cropJpegImage` returns, on a later main-thread message, and no longer inside the call. The Kotlin activity passes an anonymous `CropCallback` and handles the bitmap inside it. That pattern keeps working as long as it does not expect the result before the call returns, which still has to be checked there. The method signature is unchanged. Marking the parameters `final` is required for the anonymous `Runnable` and does not affect callers. I update the method's doc comment to say that only the framed part is decoded, on a background thread, and that the callback runs on the main thread. The class comment ("cropJpegImage cuts a taken picture down to that frame") remains true.

New imports are needed: `BitmapRegionDecoder`, `Handler`, `Looper`, `IOException`, `ExecutorService` and `Executors`. All come from the platform or the Java standard library, so no new dependency appears.

Tests should pin down `pictureRegion` in detail. The example above must give (200, 800, 1960, 1920). A frame hanging past the right edge, say left 1000 and width 200 in a 1080-wide view at scale 2, must be capped to width 160 at left 2000. A frame with a negative left must be clamped to 0. A null frame, an empty frame or a zero view width must all give null. On a device or with Robolectric, `cropJpegImage` with garbage bytes should deliver null, and with no mask frame it should deliver a bitmap with the JPEG's full dimensions. In every case the callback must arrive on the main looper.

Because each crop is computed from the picture's real dimensions before any pixels are decoded, the region and result size match the old code for every input. Only the allocation pattern and the thread the work runs on differ, which is the point of the task.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.cameraview.CameraImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcameralib.MaskView;
 
@@ -28,8 +34,11 @@
 
     /** The mask over the preview (a MaskView); the page sizes its frame. */
     public View mMaskView;
+    /** Decodes and crops pictures away from the main thread, one picture at a time. */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
     private final List<CameraImpl.Callback> callbacks = new ArrayList<>();
     private final CameraImpl camera;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SmartCameraView2(Context context) {
         this(context, null);
@@ -87,24 +96,71 @@
     /**
      * The part of the JPEG picture under the mask's frame (the frame is scaled from this view to
      * the picture); the whole picture when no frame is set. Null when data is not a picture.
+     * Only the framed part is decoded, on a background thread; the callback runs on the main thread.
      */
-    public void cropJpegImage(byte[] data, CropCallback callback) {
+    public void cropJpegImage(final byte[] data, final CropCallback callback) {
+        Rect maskRect = mMaskView instanceof MaskView ? ((MaskView) mMaskView).getMaskRect() : null;
+        final Rect frame = maskRect == null ? null : new Rect(maskRect);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        CROP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = decodeFrame(data, frame, viewWidth, viewHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCropped(cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes only the part of the JPEG under the frame; the whole picture when there is no frame. */
+    private static Bitmap decodeFrame(byte[] data, Rect frame, int viewWidth, int viewHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect region = pictureRegion(frame, viewWidth, viewHeight, bounds.outWidth, bounds.outHeight);
+        if (region == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            try {
+                Bitmap cropped = decoder.decodeRegion(region, null);
+                if (cropped != null) {
+                    return cropped;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // fall through to decoding the whole picture and cutting the frame out of it
+        }
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (picture == null) {
-            callback.onCropped(null);
-            return;
+        return picture == null ? null
+                : Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * The frame scaled from a view of viewWidth x viewHeight to a picture of pictureWidth x
+     * pictureHeight and kept inside the picture; null when there is no frame to cut out.
+     */
+    private static Rect pictureRegion(Rect frame, int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+        if (frame == null || frame.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return null;
         }
-        Rect frame = mMaskView instanceof MaskView ? ((MaskView) mMaskView).getMaskRect() : null;
-        if (frame == null || frame.isEmpty() || getWidth() == 0 || getHeight() == 0) {
-            callback.onCropped(picture);
-            return;
-        }
-        float scaleX = picture.getWidth() / (float) getWidth();
-        float scaleY = picture.getHeight() / (float) getHeight();
+        float scaleX = pictureWidth / (float) viewWidth;
+        float scaleY = pictureHeight / (float) viewHeight;
         int left = Math.max(0, (int) (frame.left * scaleX));
         int top = Math.max(0, (int) (frame.top * scaleY));
-        int width = Math.min(picture.getWidth() - left, (int) (frame.width() * scaleX));
-        int height = Math.min(picture.getHeight() - top, (int) (frame.height() * scaleY));
-        callback.onCropped(width > 0 && height > 0 ? Bitmap.createBitmap(picture, left, top, width, height) : picture);
+        int width = Math.min(pictureWidth - left, (int) (frame.width() * scaleX));
+        int height = Math.min(pictureHeight - top, (int) (frame.height() * scaleY));
+        return width > 0 && height > 0 ? new Rect(left, top, left + width, top + height) : null;
     }
 }
